When a mail server turns a login down because it is busy, the mailbox is in use or too many connections are open, we report it as a wrong password: the JavaMail login failure always becomes type 5. The user is sent to retype a password that is correct. Temporary refusals that the server marks as such in its IMAP, POP3 or SMTP reply should come out as the general failure, type 1, with the server's text kept. The bundle of an account check should also say that the refusal is temporary. Real password failures must stay as they are.

The starting point is wrap, which translates JavaMail failures into the library's own. Its second test asks whether the exception is a javax.mail.AuthenticationFailedException, and if so it returns the library's AuthenticationFailedException without looking any further. The comment above it gives that outcome as number 5. So everything JavaMail files under "login failed" is treated as a bad name or password.

JavaMail uses that class more broadly than its name suggests. As far as I know its behaviour, an IMAP NO to the login, a POP3 -ERR to it and any SMTP answer other than success to AUTH all end up there. What tells them apart is the message, which carries the server's reply text. The information we need is already in e.getMessage(); we copy it into the new exception but never read it.

The protocols do give us something firm to read. IMAP has bracketed response codes such as UNAVAILABLE, INUSE and LIMIT, POP3 has IN-USE, LOGIN-DELAY and SYS/TEMP, and SMTP opens each reply with a three-digit number, where 421, 451 and 454 mean "not now". A server that sends one of these is saying that the login may succeed later with the same password.

Take an IMAP login answered with "[UNAVAILABLE] Temporary authentication failure". Today wrap gives an authentication failure, and checkResult puts 5 in the result code beside that text. With the change, the code read from the text is UNAVAILABLE, wrap gives a failure of type 1 with the same text and cause, and checkResult puts 1, the text, and a true value under validate_temporary.

Now take an SMTP refusal, "535 5.7.8 Authentication failed". The code read from it is 535, which is not among the temporary ones, so the result is the same authentication failure with number 5 as now. "[AUTHENTICATIONFAILED] Invalid credentials" goes the same way. The default has to be the present answer: only a reply that is recognised as temporary leaves that path, and unmarked or unfamiliar text stays a password failure.

I match codes rather than wording. Looking for "try again" or "too many" in the text would catch more servers, but the text is free-form, sometimes translated, and a real rejection can easily contain "please try again". A fixed set of codes is narrower and predictable. Its cost is that a server which explains itself only in prose still yields number 5, and I accept that.

For the number, 1 is what wrap already gives to any failure it cannot place more precisely. Callers therefore know it, and it probably leads them to try again later instead of asking for credentials. A new number would need every screen and service that interprets these values to learn it. Number 18 would be wrong as well, since that one stands for a socket timeout and the server did answer here.

Type 1 alone hides the difference between "could not reach the server" and "the server asked us to wait", which matters during account setup. So wrap returns a small subclass of MessagingException, TemporaryRefusalException, and checkResult recognises it and sets the extra key. The class is public so that a service can catch it by type. The key is written only when it is true, which leaves the bundle of every other result with the contents it has today, including the one for a null argument.

The alternative for checkResult is to look at the cause of the exception it receives and parse the text a second time. That repeats the decision in two places and depends on the library exception keeping its cause. With a type, the decision is made once in wrap and carried along.

Reading the code needs some care over form. A bracketed code can have arguments after a space, so only the first word counts, and case is folded with Locale.US because a Turkish default locale would turn "in-use" into something that matches nothing. IN-USE contains a hyphen, so the hyphen cannot serve as a general end mark. It only counts after the three digits of an SMTP reply, where "454-4.7.0" is the opening of a multi-line answer. A missing message, an unclosed bracket and plain prose all give an empty or unknown code, and so number 5.

Two neighbouring codes stay out on purpose. SYS/PERM in POP3 says the fault is the server's but that waiting does not cure it, so presenting it as temporary would be misleading. SMTP 432 asks for a password transition, which the user has to act on. Both keep today's result. This is also why I list three SMTP numbers instead of accepting everything that begins with 4.

Callers will notice one thing: code that reacts to the library's AuthenticationFailedException no longer sees these refusals. Pop3Store throws what wrap returns, so a busy POP3 server reaches its callers as a plain MessagingException of type 1. That is the wanted effect. It still has to be checked that no caller answers type 1 with an immediate retry loop, because LOGIN-DELAY and LIMIT exist precisely to slow clients down.

The other branches of wrap keep their order and results. An exception that is already the library's own is still returned untouched by the first test, so wrapping twice does no harm and a temporary refusal survives a second pass. The search through the causes for SSL and timeout failures is still reached only by failures that are not login refusals. The comments on wrap, checkResult and checkSettings need a word about the new case, because the list of numbers would otherwise read as if every refused login were 5.

Tests can stay small, since wrap is static and takes a plain exception. I would pin type 1 and unchanged text for "[UNAVAILABLE] x", "[in-use] x", "[LIMIT] x", "454 4.7.0 x" and "454-4.7.0 x". Type 5 should hold for "535 5.7.8 x", "[AUTHENTICATIONFAILED] x", "[SYS/PERM] x", "[UNAVAILABLE" without its closing bracket, and a null message. For checkResult, the key should be true for a temporary refusal and absent both for a real password failure and for success.

@@ -23,7 +23,11 @@
 import com.lge.android.emailcommon.service.EmailServiceProxy;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
 import javax.net.ssl.SSLException;
@@ -31,6 +35,27 @@
 public class Store {
     /** HostAuth flag: use STARTTLS when the server offers it, else stay plain. */
     public static final int FLAG_TLS_IF_OFFERED = 0x20;
+
+    /** True in the bundle of a check when the server only put the login off; else absent. */
+    public static final String VALIDATE_BUNDLE_TEMPORARY = "validate_temporary";
+
+    /**
+     * The codes a server answers a login with when it cannot take it now, whatever the password.
+     * Codes that need the user or an administrator (SYS/PERM, SMTP 432) are left out.
+     */
+    private static final Set<String> TEMPORARY_LOGIN_REPLIES = new HashSet<String>(Arrays.asList(
+            // IMAP response codes, RFC 5530
+            "UNAVAILABLE",
+            "INUSE",
+            "LIMIT",
+            // POP3 response codes, RFC 2449 and RFC 3206
+            "IN-USE",
+            "LOGIN-DELAY",
+            "SYS/TEMP",
+            // SMTP reply codes
+            "421",
+            "451",
+            "454"));
 
     protected final Context mContext;
     protected final Account mAccount;
@@ -59,7 +84,10 @@
         return null;
     }
 
-    /** Connects and logs in once; the bundle holds validate_result_code (-1 when fine). */
+    /**
+     * Connects and logs in once; the bundle holds validate_result_code (-1 when fine). The result
+     * of a JavaMail store also has VALIDATE_BUNDLE_TEMPORARY when the server put the login off.
+     */
     public Bundle checkSettings() throws MessagingException {
         try {
             return service().validate(mHostAuth);
@@ -68,12 +96,18 @@
         }
     }
 
-    /** Result bundle of a check for the JavaMail stores. */
+    /**
+     * Result bundle of a check for the JavaMail stores. A temporary refusal is marked, so that it
+     * can be told from a server that was not reached: both have the result code 1.
+     */
     protected static Bundle checkResult(MessagingException e) {
         Bundle b = new Bundle();
         b.putInt(EmailServiceProxy.VALIDATE_BUNDLE_RESULT_CODE, e == null ? -1 : e.getExceptionType());
         if (e != null) {
             b.putString(EmailServiceProxy.VALIDATE_BUNDLE_ERROR_MESSAGE, e.getMessage());
+        }
+        if (e instanceof TemporaryRefusalException) {
+            b.putBoolean(VALIDATE_BUNDLE_TEMPORARY, true);
         }
         return b;
     }
@@ -199,12 +233,28 @@
                 || hostAuth.mCredential != null;
     }
 
-    /** JavaMail's failure as the library's: authentication 5, certificate 10, timeout 18, else 1. */
+    /** A login the server put off for a reason of its own; the password may well be right. */
+    public static class TemporaryRefusalException extends MessagingException {
+        private static final long serialVersionUID = 1L;
+
+        TemporaryRefusalException(String message, Throwable cause) {
+            super(1, message, cause);
+        }
+    }
+
+    /**
+     * JavaMail's failure as the library's: authentication 5, certificate 10, timeout 18, else 1.
+     * A login that the server refuses only for now is a TemporaryRefusalException, also 1.
+     */
     public static MessagingException wrap(Exception e) {
         if (e instanceof MessagingException) {
             return (MessagingException) e;
         }
         if (e instanceof javax.mail.AuthenticationFailedException) {
+            // JavaMail reports every refused login this way; only the server's reply tells why
+            if (TEMPORARY_LOGIN_REPLIES.contains(replyCode(e.getMessage()))) {
+                return new TemporaryRefusalException(e.getMessage(), e);
+            }
             return new AuthenticationFailedException(e.getMessage(), e);
         }
         for (Throwable t = e; t != null; t = t.getCause()) {
@@ -217,4 +267,24 @@
         }
         return new MessagingException(1, e.getMessage(), e);
     }
+
+    /**
+     * The code at the start of a server's reply: "IN-USE" for "[IN-USE] Mailbox is open", "454"
+     * for "454 4.7.0 Try later". Replies without one give "" or a word that is no known code.
+     */
+    private static String replyCode(String reply) {
+        String text = reply == null ? "" : reply.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            String code = close < 0 ? "" : text.substring(1, close);
+            // arguments may follow the code
+            int space = code.indexOf(' ');
+            return (space < 0 ? code : code.substring(0, space)).toUpperCase(Locale.US);
+        }
+        // SMTP: three digits, then a space, or a hyphen when more lines follow
+        if (text.length() == 3 || (text.length() > 3 && " -".indexOf(text.charAt(3)) >= 0)) {
+            return text.substring(0, 3);
+        }
+        return "";
+    }
 }
